Tapping a tab on the live-class page always reloads that tab's list in full, even when the user is only flipping back and forth between the two tabs. The page is meant to skip repeat loads within five seconds, but that protection never takes effect on a tab tap. Switching to a tab whose list was reloaded by a tap less than five seconds ago should just show it. A recent reload of one tab must not hold back the other. Tapping the tab already showing should still force a full reload, and click analytics should stay as they are.

The problem sits in the order of two calls. The title click listener first calls setCurrentItem(position) on the pager and only then calls switchPage(position). switchPage opens by asking whether getCurrentItem() equals index, and uses the answer to tell a tap on the showing tab from a switch to another one. By then the pager has already moved, so for a valid tab the answer is always yes.

That makes the rest of switchPage unreachable from a tap. The isFastClick(5000L) check and its comment about not reloading again within five seconds describe behaviour that a user never gets. Every tap takes the first branch, which calls requestData(true) and returns, and the final setCurrentItem(index) in the method is never needed.

A short sequence shows it. Say tab 0 is showing and the user taps tab 1, then tab 0 two seconds later, then tab 1 two seconds after that. Today each tap moves the pager, the comparison then sees 1 == 1, 0 == 0 and 1 == 1, and all three taps force a full reload. The third one repeats a load that the same tab did four seconds earlier, which is exactly what the comment says should be avoided.

The smallest repair is to drop the setCurrentItem call from the listener and let switchPage do the moving. That is needed, because the comparison only means something if it is made against the page that is showing at the moment of the tap. I keep the decision in switchPage and do not pass a flag from the listener: the method already owns both the comparison and the move, and its signature can stay as it is.

On its own, though, that repair wakes up a check that does not fit well. isFastClick(5000L) gets an interval and nothing about which tab is meant, so it probably keeps a single last-click time, perhaps shared with other screens. In the sequence above, the tap on tab 1 would start the window and the tap on tab 0 two seconds later would be held back, although tab 0 has not been reloaded at all. The user would see an older list because of a load that happened somewhere else.

So I track the reload time per tab index in lastReloadTimes and compare it with the same five seconds, now held in RELOAD_INTERVAL_MS. The same sequence then gives a reload for tab 1 because no time is recorded, a reload for tab 0 for the same reason, and no reload for the second visit to tab 1, since 4000 is below 5000. If that last tap comes exactly 5000 milliseconds after the first, the strict comparison is false and the list reloads.

Tapping the tab that is already showing keeps its meaning. isCurrentPage is true, so the recent-reload check is not consulted and the list reloads in full. This matters for more than habit: if a request fails, a skipped switch could leave a stale or empty list on screen, and a second tap on the same tab remains an immediate way to ask again. That forced reload also records its time, so leaving the tab and coming straight back does not load it once more.

The order inside switchPage deserves care. The list of page fragments is filled by instantiateItem, so the requested page has to exist before it is fetched by index. The old switching branch asked for the fragment first and moved the pager afterwards, but the listener had already moved it, so that order was never put to the test. I therefore read isCurrentPage first, move the pager next, and reload last, which keeps the effective order of a tap today: pager first, then requestData(true).

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It only moves forward, so a user or the network changing the device time cannot stretch the window or cut it short. An absent entry means that the tab has not been reloaded through a tap, and I treat that as not recent. A default of zero would be wrong shortly after boot, when the elapsed time itself can be under five seconds, so the null check is deliberate.

The recorded times belong to the pages of one pager adapter. initTabs builds a new LiveListPagerAdapter each time it runs, so I clear the map right beside that assignment, ahead of the return for an empty titles array. Without this, a rebuilt page could miss its reload because its predecessor at the same index was refreshed a moment earlier. The map is only touched from tab taps and from initTabs, which should both run on the main thread, so it needs no locking.

Some things stay deliberately alone. The bounds check in the listener still guards only the analytics call, and trackTabClick still runs after switchPage for every tap, whether or not a reload happened. Swiping does not go through the click listener, so the new times neither record it nor restrict it. The list pages probably also load themselves when first created; those loads are not recorded here, so the first tap on a tab still reloads it as it does now. With the last use of ClickUtils gone from the class, its import goes too.

A test should pin down the calls to requestData(true) per page under a controllable clock. A first switch to tab 1 reloads it once, a switch to tab 0 within the window still reloads tab 0, and a return to tab 1 at four seconds adds nothing while a return at five seconds does. It should also tap the showing tab twice in quick succession and expect two reloads, and check that the pager ends on the tapped index in the skipped case as well. Driving this through the title view's click is important, because calling switchPage directly would have missed the fault in the listener.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,6 @@
 import app.analytics.EventTracker2;
 import com.huawei.android.klt.center.R;
 import d.g.a.b.j1.eventbus.EventBusHelper;
-import app.util.ClickUtils;
 import app.util.DensityUtils;
 
 import com.huawei.android.klt.center.databinding.CenterFragmentStudyLivePageBinding;
@@ -52,6 +53,18 @@
  * 直播页面的 Fragment，包含两个 Tab 分页。
  */
 public class StudyLivePageFragment extends Fragment {
+    /**
+     * Switching to a tab that was reloaded less than this many milliseconds ago only shows it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000L;
+
+    /**
+     * Tab index to the SystemClock.elapsedRealtime() of the last reload that a tab tap asked for.
+     * Kept per tab so that reloading one list never holds back the other. No entry means the tab
+     * has not been reloaded this way yet.
+     */
+    private final SparseArray<Long> lastReloadTimes = new SparseArray<>();
+
     public CenterFragmentStudyLivePageBinding binding;
     public LiveListPagerAdapter pagerAdapter;
     /**
@@ -165,6 +178,8 @@
     public final void initTabs() {
         String[] titles = getResources().getStringArray(R.array.center_tab_live_class);
         pagerAdapter = new LiveListPagerAdapter(this);
+        // The recorded times belong to the pages of the previous adapter.
+        lastReloadTimes.clear();
         // With no titles the method returns before anything is attached, leaving the pager without
         // an adapter.
         if (titles.length <= 0) {
@@ -213,25 +228,44 @@
     }
 
     /**
+     * 切换到指定 Tab，并按需刷新该页列表。
+     *
      * @param index Tab 索引
      */
     public final void switchPage(int index) {
+        // Read before the pager moves. Afterwards the current item equals index, and a switch could
+        // no longer be told from a tap on the tab that is already showing.
+        boolean isCurrentPage = binding.viewPager.getCurrentItem() == index;
+        if (!isCurrentPage) {
+            binding.viewPager.setCurrentItem(index);
+        }
+
+        // Tapping the current tab always forces a full reload.
+        // 切换 Tab 时防止频繁重复加载（该页 5 秒内已刷新过则不重复加载）
+        if (isCurrentPage || !isRecentlyReloaded(index)) {
+            reloadPage(index);
+        }
+    }
+
+    /**
+     * 强制刷新指定页的列表，并记录刷新时间。
+     */
+    private void reloadPage(int index) {
         // pagerAdapter.getFragments() is filled only by instantiateItem, so index must belong to a
-        // page that has already been created.
-        if (binding.viewPager.getCurrentItem() == index) {
-            // Tapping the current tab forces a full reload. instantiateItem keeps the list in
-            // position order, so list index equals tab index.
-            StudyLiveListFragment listFragment = pagerAdapter.getFragments().get(index);
-            listFragment.requestData(true);
-            return;
-        }
-
-        // 防止频繁重复加载（5 秒内重复点击不重复加载）
-        if (!ClickUtils.isFastClick(5000L)) {
-            StudyLiveListFragment listFragment = pagerAdapter.getFragments().get(index);
-            listFragment.requestData(true);
-        }
-        binding.viewPager.setCurrentItem(index);
+        // page that has already been created. instantiateItem keeps the list in position order, so
+        // list index equals tab index.
+        StudyLiveListFragment listFragment = pagerAdapter.getFragments().get(index);
+        listFragment.requestData(true);
+        lastReloadTimes.put(index, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 指定页是否在限制时间内刚刷新过。
+     */
+    private boolean isRecentlyReloaded(int index) {
+        Long lastReloadTime = lastReloadTimes.get(index);
+        return lastReloadTime != null
+                && SystemClock.elapsedRealtime() - lastReloadTime < RELOAD_INTERVAL_MS;
     }
 
     public final void trackTabClick(String title, View view) {
@@ -376,9 +410,8 @@
 
             @Override
             public void onClick(View view) {
-                // Moves the pager before switchPage runs, and switchPage then decides whether the
-                // page list reloads.
-                adapter.fragment.binding.viewPager.setCurrentItem(position);
+                // switchPage moves the pager itself, because it has to compare position with the
+                // page that is showing at the moment of the tap.
                 adapter.fragment.switchPage(position);
                 // The bounds check guards only the analytics call.
                 if (position >= 0 && position < adapter.titles.length) {
